The symptom list for a body part only works when everything goes right. Nothing stops a request from going out before the body part is set, so the server gets sex and age but no humanBodyId, and the screen shows whatever comes back. Calling setParams a second time silently adds another id. A response without a usable humanBodySymptomList array is handed to the list parser as null.

Misuse should fail at once with a clear message. A body part with no listed symptoms should simply give the fragment an empty list.

The task builds its page request in the constructor with the API name, sex and age. The body-part id is added later through setParams. The class comment already says setParams must be called before requestIndex or requestNext, but nothing enforces that. Both request methods call straight into appHttpPageRequest, requestInit and request, whatever state the task is in.

If a caller builds the task and forgets setParams, the request goes to api.check.find_symptom_list with only sex and age. The server probably answers with an error or a list that belongs to no body part. Either way the fragment ends up showing something misleading, and the real mistake, a missing call, is never named.

The only caller today chains the two calls, new PossibleSymptomListTask(getActivity(), this).setParams(class_id). So it is safe now. The contract is still easy to break from any new screen that reuses the task.

I want the contract checked at the point where it matters. I will keep a private flag that setParams turns on after it adds humanBodyId. A small private check runs first in both requestIndex and requestNext. If the flag is off, it throws an IllegalStateException naming the method that was called and the missing humanBodyId.

I prefer failing fast to quietly skipping the request. A skipped request would leave the fragment waiting for onLoadFinish forever, which is harder to diagnose than a stack trace on the first tap during development. I also considered passing the id through the constructor. That would change a public signature that the fragment relies on, and it would drop the chaining style that setParams returns this for. So the flag is the smaller and compatible step.

The second problem with setParams is a repeat call. Each call runs appHttpPageRequest.add("humanBodyId", id) again. Whether the page request replaces the value or appends a second parameter still has to be checked, but appending is probably what happens, and then the server sees two ids. Even if it replaces the value, the paging state already kept for the first body part would now be mixed with the second. This task stands for one body part. So a second call will throw an IllegalStateException, and the message will say the id is already set. The single call the fragment makes is unaffected.

The third problem is on the response side, in parse. optJSONArray returns null when humanBodySymptomList is absent, is JSON null, or holds something that is not an array. The existing comment is explicit that this null is passed unchanged to ParseUtil.parseList. Whether parseList tolerates a null array still has to be checked. If it does not, a body part with no symptoms ends in an exception inside the parser instead of an empty screen.

From the user's point of view, "no symptoms listed for this part" is an ordinary answer, not a failure. So when the array is null or has length zero, parse will return the empty datas list directly and skip parseList. The fragment's onLoadFinish then receives an empty ArrayList, the same type it gets today for a normal page. I am not turning a non-array value into an AppPaserException. I do not want to guess that exception's constructors, and an empty list is the honest result for a body part the server lists nothing for.

Here are two examples. First, a task is built and requestIndex is called without setParams. Today requestInit sends sex "M" or "F" and the age with no humanBodyId. After the change, requestIndex throws an IllegalStateException whose message says requestIndex was called before setParams, and nothing is sent. Second, a response is {"humanBodySymptomList": null}. Today list is null and parseList(datas, null, ListItemPossibleSymptomModel.class) runs with whatever that does. After the change, parse returns an empty list and result forwards it to the fragment.

For {"humanBodySymptomList": []} the outcome is an empty list both before and after. The parser call is simply skipped. A response with a real array still goes through parseList exactly as before.

Some things stay as they are. getSuccess and getError keep returning 0 and -1, and the sex and age parameters are still read once in the constructor. hasMore still reports appHttpPageRequest.isEnd() as it does now. That method is outside what this change is about, so I leave its behaviour and its comment alone. The cast in result is also untouched. It is a separate contract about the constructor's target and has nothing to do with missing ids or empty lists.

Two comments become false and have to be mended. The class comment must now say that requesting before setParams throws, that setParams may be called only once, and that a missing list yields an empty result. The comment inside parse about null being passed on to parseList must be replaced by one that says null or empty arrays short-circuit to an empty list. The new flag gets its own short comment so its meaning is clear next to appHttpPageRequest.

A test should pin down the following. requestIndex and requestNext throw IllegalStateException on a fresh task. Both go through once setParams has been called. A second setParams throws. On the response side, parse on an object without humanBodySymptomList, with it set to JSON null, with it set to a string, and with an empty array returns a non-null empty list each time. parse on an array with items still returns the parsed models in order.

@@ -1,10 +1,11 @@
 /*
  * Loads the symptoms listed for one body part from api.check.find_symptom_list and hands each
  * parsed page to a PossibleSymptomFragment. Sex and age come from shared preferences in the
- * constructor. setParams adds the body-part id and must be called before requestIndex or
- * requestNext. This object is the page request's callback: parse builds
- * ListItemPossibleSymptomModel items from the humanBodySymptomList array and result forwards them
- * to the target.
+ * constructor. setParams adds the body-part id, may be called only once, and must be called
+ * before requestIndex or requestNext; requesting without it throws IllegalStateException instead
+ * of sending a request that lacks humanBodyId. This object is the page request's callback: parse
+ * builds ListItemPossibleSymptomModel items from the humanBodySymptomList array (a missing, null
+ * or empty array gives an empty list) and result forwards them to the target.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -36,6 +37,12 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> appHttpPageRequest;
 
+    /**
+     * Becomes true once setParams has added humanBodyId; requests are refused while it is false and
+     * a second setParams is refused once it is true.
+     */
+    private boolean hasHumanBodyId;
+
     public PossibleSymptomListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(
@@ -55,13 +62,30 @@
 
     /**
      * Adds the id as humanBodyId and returns this task so it can be chained straight into a
-     * request.
+     * request. A task serves one body part, so calling this a second time throws
+     * IllegalStateException rather than adding another humanBodyId.
      */
     public PossibleSymptomListTask setParams(long id) {
+        if (hasHumanBodyId) {
+            throw new IllegalStateException(
+                    "humanBodyId is already set; create a new task for another body part");
+        }
 
         appHttpPageRequest.add("humanBodyId", id);
+        hasHumanBodyId = true;
 
         return this;
+    }
+
+    /**
+     * Fails fast when a request is attempted before setParams, because the symptom list cannot be
+     * looked up without humanBodyId.
+     */
+    private void checkHumanBodyId(String method) {
+        if (!hasHumanBodyId) {
+            throw new IllegalStateException(method
+                    + " called before setParams; humanBodyId is required");
+        }
     }
 
     @Override
@@ -76,11 +100,13 @@
 
     @Override
     public void requestIndex() {
+        checkHumanBodyId("requestIndex");
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkHumanBodyId("requestNext");
         appHttpPageRequest.request();
     }
 
@@ -102,10 +128,14 @@
 
     @Override
     public ArrayList<ListItemPossibleSymptomModel> parse(JSONObject obj) throws AppPaserException {
-        // A missing or non-array humanBodySymptomList yields null from optJSONArray, and that null
-        // is passed on to parseList unchanged.
+        // A missing, null or non-array humanBodySymptomList yields null from optJSONArray. Like an
+        // empty array, it means the body part has no listed symptoms, so an empty list is returned
+        // without calling parseList.
         JSONArray list = obj.optJSONArray("humanBodySymptomList");
         ArrayList<ListItemPossibleSymptomModel> datas = new ArrayList<ListItemPossibleSymptomModel>();
+        if (list == null || list.length() == 0) {
+            return datas;
+        }
         ParseUtil.parseList(datas, list, ListItemPossibleSymptomModel.class);
         return datas;
     }
